The complaint status screen repeats the same form handling in four places. The submit click, the field check, the local update and the code after the remote update each look up the id and remark inputs for themselves. Both update paths carry their own copy of the success toast and field clearing, and the local update passes every stored value through a separate variable. A change to the form has to be made several times and is easy to miss once. Please state each of these things once, with messages, results and trimming exactly as they are today.

The activity has two inputs, pCID and premark, and four pieces of code that need them: the submit click, UpdateComplaintRecord, onPostExecute and CheckRecords. Each one makes the same pair of findViewById calls, and three of them go on to turn the fields into strings. None of this is wrong at run time. The cost is that the screen has no single place that says what its form consists of.

The repetition goes beyond the lookups. CheckRecords trims both values and tests them, and the click handler then trims both again before building the ComplaintModelClass. Those two have to agree: if one stopped trimming, an id could pass the check and then fail in Integer.parseInt. Today only matching copies of the same expression keep them in step.

The ending of a successful update is duplicated as well. UpdateComplaintRecord and onPostExecute each show a long toast and then clear both fields, and only the message differs: "record updated" in one, "Complaint Updated." in the other. A third input on this form would have to be cleared in both, and forgetting one would leave stale text after one kind of save.

UpdateComplaintRecord has a further awkwardness of its own. It declares eight variables with defaults, fills all eight inside the loop, and then passes all eight to the ComplaintModelClass constructor. Every value is named three times on its way from the stored row to the written one, and seven of them are plain strings sitting next to each other, so a swapped pair would compile without complaint.

I want the two inputs described once, as private properties on the activity: idField and remarkField return the EditText, while trimmedId and trimmedRemark return the text without surrounding whitespace. The click handler and CheckRecords then read the very same trimmed values, so they agree by construction and not by coincidence.

I give these properties getters rather than storing the views. A plain initialiser would call findViewById while the activity is being constructed, before any layout exists. A lateinit field would add an assignment that has to come before every use. A getter does the lookup at the moment of use, which is what all four places do now, so there is no new ordering to respect and no view held longer than before.

The trimmed text must not spread to UpdateComplaintRecord. That function reads both fields raw today: a typed id of " 42" goes to toInt with its space and throws NumberFormatException, and a remark with a trailing space is written with it. Whether that is desirable is a separate question. Quietly trimming there would change what gets stored, so I keep reading idField and remarkField directly and leave a short comment saying so.

For the loop in UpdateComplaintRecord I start with one blank ComplaintModelClass, with 0 for the id and empty strings elsewhere, and replace it with a complete one for each row. If several rows come back, the last still wins. If none do, the blank one is written, exactly the values the eight defaults give now. I considered taking the last element of the result directly, but that leans on what kind of collection displayComplaintByID returns, while the for loop asks for nothing new.

The shared ending goes into a small function, reportSaved, which takes the message, shows it as a long toast and clears both fields in the present order. Beneath it sits showMessage, which only wraps the toast call and takes the length as an argument. The length has to stay explicit, because the validation messages are short toasts and the update results are long ones. I keep the two success texts as they are, even though a single wording would be tidier, since that would be a difference a user could see.

In onPostExecute the three outcomes become three branches of a when, in the same order. A result of 1 is above -1, so it reports "Complaint Updated." and empties the form. A result of -2 gives "No Complaint found!!", and -1 gives "No Internet connection.", and in neither case are the fields touched, so the user can correct the id or try again. The result!! assertion stays on the first comparison, so a null result still fails there. The dialog is still dismissed before anything else.

CheckRecords becomes a choice of which message applies, with an early return of true when neither does. Take an id of three spaces and an empty remark. Under the present lines the id trims to an empty string, "Complaint ID cannot be empty" appears and the function returns false without looking at the remark. Under the new lines the first branch of the when matches, the same text is shown with the same short length, and false is returned. The id is still tested first.

For an ordinary submit, take " 42 " as the id and "done " as the remark. Now the check passes, the click handler trims again and builds a ComplaintModelClass with 42 and "done". Afterwards it reads trimmedId and trimmedRemark, which yield "42" and "done", and the constructor receives the same arguments in the same slots. A non-numeric id such as "abc" still passes the emptiness check and still throws in Integer.parseInt. This is a tidy-up, so I leave that as it is.

Nothing outside the class should need to follow. The dashboard only refers to the activity class in order to open it, and a test opens it the same way, so neither touches these internals. UpdateComplaintRecord and CheckRecords keep their names, visibility and signatures in case something else calls them. Everything I introduce is private, which the inner task can still reach because it is an inner class of the activity.

A test should pin down the things that are easy to disturb here: with both fields blank only the id message appears, a whitespace-only remark is rejected, and a result of -2 or -1 leaves the typed text in place while a non-negative one clears both fields. For the local path, the cases worth having are a lookup with no rows, which must still write the blank complaint, and a remark with a trailing space, which must reach the written record untrimmed. The last one guards against someone later swapping in the trimmed property because it looks equivalent.

@@ -29,6 +29,20 @@
     var conn : Connection? = null
     lateinit var ctx : Context
     var global_cstatus : String =""
+
+    // The two form inputs, looked up on each access because the layout is only set in onCreate.
+    private val idField : EditText
+        get() = findViewById<EditText>(R.id.pCID)
+    private val remarkField : EditText
+        get() = findViewById<EditText>(R.id.premark)
+
+    // The typed values without surrounding whitespace, shared by the field check and the submit
+    // click so that both always see the same text.
+    private val trimmedId : String
+        get() = idField.text.toString().trim()
+    private val trimmedRemark : String
+        get() = remarkField.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_complaint_status)
@@ -47,17 +61,10 @@
             override fun onClick(p0: View?) {
                 if (CheckRecords()) {
 
-                    val pCID = findViewById<EditText>(R.id.pCID)
-                    val premark = findViewById<EditText>(R.id.premark)
-
-                    val pCIDstr = pCID.text.toString().trim()
-                    val premarkstr = premark.text.toString().trim()
-
-
                     // The typed id goes into the first constructor slot, which the task later
                     // binds as the row id; only remark and status are filled because the UPDATE
                     // writes nothing else.
-                    var cmc = ComplaintModelClass(Integer.parseInt(pCIDstr), "", "", "", "", "", premarkstr, global_cstatus)
+                    var cmc = ComplaintModelClass(Integer.parseInt(trimmedId), "", "", "", "", "", trimmedRemark, global_cstatus)
                    // A fresh task is built on each click, since an AsyncTask instance can execute
                    // only once.
                    csUpdateComplaintRecords().execute(cmc)
@@ -68,49 +75,51 @@
 
     }
 
+    // Both ways of saving end alike: a long toast, then an empty form for the next complaint.
+    private fun reportSaved(message: String)
+    {
+        showMessage(message, Toast.LENGTH_LONG)
+        idField.text.clear()
+        remarkField.text.clear()
+    }
+
+    private fun showMessage(message: String, length: Int)
+    {
+        Toast.makeText(applicationContext, message, length).show()
+    }
+
     //this will update the complaint in sqlite
     fun UpdateComplaintRecord()
     {
         // Reads the stored complaint for the typed id through SSGSDbHelper, keeps its fields,
         // swaps in the spinner status and form remark, and writes it back; a non-negative result
         // clears both fields.
-        val pCID = findViewById<EditText>(R.id.pCID)
-        val premark = findViewById<EditText>(R.id.premark)
-
-        val pCIDstr = pCID.text.toString()
-        val premarkstr = premark.text.toString()
+        // Both fields are taken as typed here, without trimming.
+        val typedId = idField.text.toString()
+        val typedRemark = remarkField.text.toString()
 
         var dbHelper = SSGSDbHelper(this)
 
-        var userid = 0
-        var usname = ""
-        var usmobile = ""
-        var usdesc = ""
-        var uscmtype = ""
-        var cdate = ""
-        var remark = ""
-        var cstatus = ""
-
-        // If several rows come back the last one wins; if none do, the defaults above are written.
-        for(emp in dbHelper.displayComplaintByID(pCIDstr.toInt()))
+        // If several rows come back the last one wins; if none do, this blank complaint is written.
+        var complaint = ComplaintModelClass(0,"","","","","","","")
+        for(emp in dbHelper.displayComplaintByID(typedId.toInt()))
         {
-            userid = emp.userId
-            usname = emp.userName
-            usmobile = emp.userMobile
-            usdesc =  emp.userDesc
-            uscmtype = emp.cType
-            cdate = emp.cDate
-            cstatus = global_cstatus // get from spinner
-            remark = premarkstr  //get from form
-        }
-
-        var r = dbHelper.updateComplaint(ComplaintModelClass(userid,usname,usmobile,usdesc,uscmtype,cdate,remark,cstatus))
+            complaint = ComplaintModelClass(
+                emp.userId,
+                emp.userName,
+                emp.userMobile,
+                emp.userDesc,
+                emp.cType,
+                emp.cDate,
+                typedRemark, //get from form
+                global_cstatus // get from spinner
+            )
+        }
+
+        var r = dbHelper.updateComplaint(complaint)
         if(r > -1)
             {
-                Toast.makeText(applicationContext,"record updated",Toast.LENGTH_LONG).show()
-                pCID.text.clear()
-                premark.text.clear()
-
+                reportSaved("record updated")
             }
 
         }
@@ -177,24 +186,13 @@
 
         override fun onPostExecute(result: Int?) {
             prog.dismiss()
-            val pCID = findViewById<EditText>(R.id.pCID)
-            val premark = findViewById<EditText>(R.id.premark)
             // Any value above -1 means success, so only -2 and -1 fall through to the not-found
             // and connection messages, in that order.
-            if(result!! > -1)
-            {
-
-                Toast.makeText(applicationContext,"Complaint Updated.",Toast.LENGTH_LONG).show()
-                pCID.text.clear()
-                premark.text.clear()
-            }
-            else if(result == -2)
-            {
-                Toast.makeText(applicationContext,"No Complaint found!!",Toast.LENGTH_LONG).show()
-            }
-            else
-            {
-                Toast.makeText(applicationContext,"No Internet connection.",Toast.LENGTH_LONG).show()
+            when
+            {
+                result!! > -1 -> reportSaved("Complaint Updated.")
+                result == -2 -> showMessage("No Complaint found!!", Toast.LENGTH_LONG)
+                else -> showMessage("No Internet connection.", Toast.LENGTH_LONG)
             }
 
         }
@@ -233,22 +231,14 @@
      * checked first, so with both blank only its message appears.
      */
     fun CheckRecords(): Boolean {
-        val pCID = findViewById<EditText>(R.id.pCID)
-        val premark = findViewById<EditText>(R.id.premark)
-
-        val pCIDstr = pCID.text.toString().trim()
-        val premarkstr = premark.text.toString().trim()
-
-        if (pCIDstr.isEmpty()) {
-            Toast.makeText(applicationContext, "Complaint ID cannot be empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (premarkstr.isEmpty()) {
-            Toast.makeText(applicationContext, "Remark cannot be empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val problem = when {
+            trimmedId.isEmpty() -> "Complaint ID cannot be empty"
+            trimmedRemark.isEmpty() -> "Remark cannot be empty"
+            else -> return true
+        }
+
+        showMessage(problem, Toast.LENGTH_SHORT)
+        return false
     }
 
     override fun onSupportNavigateUp(): Boolean {
